Failed background requests do not always reach the menu handler. If the login call or the activity description fetch throws, the error is only printed and nothing is sent, while a null answer does send a failure message. A login answer of an unexpected type is also silent. A login without gender or city passes as complete, because those two checks can never fire. An error while writing login statistics discards a good login. Each of these failures should send its existing failure message, and a statistics error should not affect the login, so the screen always learns what happened.

This service does its work off the main thread, and the only way anyone learns the outcome is a message posted to the handler. The header comment says that failures are printed and otherwise swallowed. That is harmless for housekeeping, but for a login or a description fetch it means the receiver gets neither a success nor a failure, and cannot tell a broken request from a slow one.

The login call shows the gap most clearly. When `userLogin` returns null, the service sends 10066329. When `userLogin` throws, for instance on a dropped connection, the assignment to `object` never completes, the null branch is never reached, and that message is not sent. Both cases mean the same thing to the receiver, that there is no usable answer, yet only one of them is reported.

The description fetch has the same shape. A null result is described in the comment there as sending the failure code without an `obj`, but an exception from `getMenuDescription` leaves the block before any `Message` is built. The failure code already exists and only the thrown case misses it.

A third quiet path sits in the type test on the login answer. A `LoginResult` is handled as a login and a `String` is forwarded with 1193046, but anything else that is not null matches neither test and falls out without a message. I do not know that the server layer ever returns such a thing, and probably it rarely does, but the return is untyped and the final branch costs almost nothing.

The validation problem is different, because there a bad answer is taken for a good one. The gender and city conditions compare `String.valueOf(...)` with null. For an absent object value `String.valueOf` gives the four-character text "null", which is a real string, so the comparison is false. For a primitive it gives digits or similar text, also never null. Neither 10066327 nor 10066326 can therefore be sent, whatever the server answers.

Take an answer whose uid is present and whose gender is a null object. Under the present lines the gender condition evaluates "null" == null, which is false, and the chain moves on to the city as if gender were there. If every other field is filled, the login counts as complete. Under the new lines `isMissing` receives null and returns true, 10066327 goes out, and the chain stops there, which is what the comment about the first missing field already promises.

I have to be careful about the declared types of those two getters. The odd `String.valueOf` wrapping suggests that at least one of them may be a primitive, since a direct comparison with null would not compile then. That still has to be checked in `LoginResult`. A small helper taking an `Object` works either way: a primitive is boxed and never counts as missing, and an object reference is tested honestly. I prefer that to comparing with the text "null", which would also reject a field that really holds that word. I also do not treat zero as missing, because zero may well be a legitimate value.

For the two thrown cases I could post the failure message from the enclosing error handling instead. I decide against it, because that handling would also catch errors raised later, after the answer has been accepted or even after a message has gone out, and the receiver could then hear of a failure for a login that is already in place. Catching right around the request and leaving the variable null sends the thrown case down the path that already reports an empty answer, so there is one failure message from one place.

The password decryption is an argument of the same call, so it falls inside the new guard too. If it throws, no request is made and the answer stays null, and the receiver hears 10066329. That seems right to me, since the attempt has failed either way. The arguments keep their order, longitude before latitude, and `requestStartTime` is still taken before the guarded call, so the measured span does not shift.

The statistics step is the opposite kind of loss. Once all fields are checked, the service builds a `StatsTracker` and logs the timing, and only afterwards is the result published to the application. Should the tracker, its timestamp formatting or `getDeviceInfo` throw, a login that the server has accepted is abandoned before it is published. Statistics are a side activity, so their errors should be printed and the login should carry on.

I could move the logging to after the login is published and stored, but then an error there could still cut off whatever follows it, and the order of events would change for no gain. A guard around the existing calls keeps the order as it is. The end time is taken outside the guard, so a successful log entry carries the same values as before.

As a worked case for the thrown path, suppose `getMenuDescription` throws an `IOException`. At present control leaves before `msg` exists and nothing is posted. With the new lines the exception is printed, `result` stays null, the message is built, the not-null test fails and the failure code goes out without an `obj`. If the call returns "Spring meeting", `result` holds that text and the message carries 2097156 with the same text, just as today.

There are limits I keep on purpose. Steps ahead of the login call, such as the network check and reading the device identifier, stay outside the guard, because no request has been made at that point and reporting a failed login for them would be a separate decision. Activities and fragments start this service with an action string, and those strings do not change, nor does any message code get a new number. What a receiver will notice is that failure codes now arrive in cases that used to be silent or taken for success, and the header comment has to say so.

Tests should pin down the outcomes at the handler. With a stubbed factory, a throwing `userLogin` gives exactly one 10066329, and so does an answer of some unrelated type such as an `Integer`. A login with a null gender gives 10066327, and one with gender present but a null city gives 10066326, provided those fields are objects. A throwing description fetch gives the failure code. A tracker that throws must still leave the login published, and a complete login with a working tracker should behave as it does now.

@@ -4,8 +4,9 @@
  * application-wide menu handler. The actions fetch the unread message count, log in again with the
  * stored credentials, fetch the activity description, clear cached voice and image files, or
  * reverse-geocode the saved coordinates into a street name. onCreate must run first because it
- * captures the application context, handler and HTTP factory the branches use. Failures are
- * printed and otherwise swallowed.
+ * captures the application context, handler and HTTP factory the branches use. A login or activity
+ * description request that throws is printed and reported with the same message as a null answer;
+ * other failures are printed and otherwise swallowed.
  */
 package com.eltanix.service;
 
@@ -141,21 +142,28 @@
 									.refreshNetworkStatus(LoginIntentService.this)) {
 								String imei = CommonUtils.getImei(context);
 								requestStartTime = System.currentTimeMillis(); // 接口请求开始时间
-								// The stored password is decrypted with the app key just before
-								// the call; longitude is passed before latitude, and the trailing
-								// arguments are null.
-								Object object = serviceApi.userLogin(
-										userId,
-										CipherUtil.decrypt(
-												initPass,
-												AppConfig.passwordKey),
-										String.valueOf(AppConfig.getInstance()
-												.getLongitude()), String.valueOf(AppConfig
-												.getInstance().getLatitude()), imei, null, null,
-										null, null);
+								// Stays null when the request throws, so that a broken request is
+								// reported below in the same way as an empty answer.
+								Object object = null;
+								try {
+									// The stored password is decrypted with the app key just
+									// before the call; longitude is passed before latitude, and
+									// the trailing arguments are null.
+									object = serviceApi.userLogin(
+											userId,
+											CipherUtil.decrypt(
+													initPass,
+													AppConfig.passwordKey),
+											String.valueOf(AppConfig.getInstance()
+													.getLongitude()), String.valueOf(AppConfig
+													.getInstance().getLatitude()), imei, null, null,
+											null, null);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								// The return is untyped: a LoginResult is a login, a String is a
-								// server message forwarded as msg.obj, and null sends its own
-								// failure code.
+								// server message forwarded as msg.obj, and null or any other type
+								// sends the failure code.
 								if (object != null) {
 									if (object instanceof LoginResult) {
 										final LoginResult login = (LoginResult) object;
@@ -164,11 +172,9 @@
 										// login is neither stored nor logged.
 										if (login.getUid() == null) {
 											handler.sendEmptyMessage(10066328);
-										} else if (String.valueOf(login
-												.getGender()) == null) {
+										} else if (isMissing(login.getGender())) {
 											handler.sendEmptyMessage(10066327);
-										} else if (String.valueOf(login
-												.getCity()) == null) {
+										} else if (isMissing(login.getCity())) {
 											handler.sendEmptyMessage(10066326);
 										} else if (login.getMarriage() == null) {
 											handler.sendEmptyMessage(10066324);
@@ -185,21 +191,27 @@
 											// so the logged span includes the field checks.
 											requestEndTime = System
 													.currentTimeMillis(); // 接口请求结束时间
-											statsLogger = new StatsTracker(
-													context);
-											statsLogger
-													.log(
-															"m3",
-															"d1",
-															StatsTracker
-																	.formatTimestamp(String
-																			.valueOf(System
-																					.currentTimeMillis())),
-															requestStartTime,
-															requestEndTime,
-															0,
-															StatsTracker
-																	.getDeviceInfo(context));
+											// The login is already accepted here, so a failure to
+											// log it is only printed and the login goes on.
+											try {
+												statsLogger = new StatsTracker(
+														context);
+												statsLogger
+														.log(
+																"m3",
+																"d1",
+																StatsTracker
+																		.formatTimestamp(String
+																				.valueOf(System
+																						.currentTimeMillis())),
+																requestStartTime,
+																requestEndTime,
+																0,
+																StatsTracker
+																		.getDeviceInfo(context));
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 
 											// The result is published to the application before it
 											// is written to the database.
@@ -241,6 +253,9 @@
 										msg.what = 1193046;
 										msg.obj = object;
 										handler.sendMessage(msg);
+									} else {
+										// Neither a login nor a server message: no usable answer.
+										handler.sendEmptyMessage(10066329);
 									}
 								} else {
 									handler.sendEmptyMessage(10066329);
@@ -256,9 +271,16 @@
 			} else if (action
 					.equals("LOGIN_REQUEST_ACTIV_DISCREPTION")) { // 请求报名活动描述
 				try {
-					String result = serviceApi.getMenuDescription();
+					// Stays null when the fetch throws, so that the failure is still reported.
+					String result = null;
+					try {
+						result = serviceApi.getMenuDescription();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Message msg = new Message();
-					// A null description sends the failure code without an obj.
+					// A null description, whether returned or left by a failed fetch, sends the
+					// failure code without an obj.
 					if (result != null) {
 						msg.what = 2097156;
 						msg.obj = result;
@@ -326,4 +348,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Tells whether a required login field is absent. Taking an Object lets the same test serve
+	 * object fields and primitive ones; a primitive is boxed and so never counts as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null;
+	}
 }
